Kinds 0 to 2 of `TextIconContent` call `IconViews.textIcon` even when the text is empty or only whitespace, so a missing label most likely shows up as an empty shape that means nothing to the user. For these three kinds, blank text should produce no icon at all. The restart scope must still be registered as it is today. Text with any non-whitespace character has to render exactly as before, with its spaces untouched. Every other kind keeps forwarding its text to `TextIconViews.stateTextIcon`, blank or not.

On a pass that is not skipped, each of kinds 0 to 2 ends by calling `IconViews.textIcon` with the text, the colors and the resolved modifier. Nothing around that call looks at the content of `text`. An empty string is therefore treated like a real label, and so is a string of spaces. Kinds 0 and 1 pass a `secondaryColor`, which is probably a fill, so I expect a blank label there to leave a small colored shape with nothing in it. Kind 2 passes `ColorValues.transparent`, so there the result is more likely an unexplained gap.

The decision belongs in this class, because the three variants share the rule that the text is the whole point of the icon. I could put the check into `IconViews.textIcon` instead, but that function may have other callers with their own idea of what blank text means, and I would have to check each of them first. Guarding the three calls here limits the effect to these kinds.

I use `text.isNotBlank()` rather than `isNotEmpty()`, since a label of spaces shows the user no more than an empty one. The text itself is passed on untrimmed, so " A " still reaches `textIcon` with both spaces. One limit remains: a string made only of zero-width characters does not count as blank in Kotlin, so it still gets an icon. I accept that, because a list of invisible characters would be a larger rule than this problem needs.

The condition goes around the `textIcon` call alone, and not around the color reads or the whole pass. In each kind this call is the last composable call before `endRestartGroup()`, so leaving it out shifts no later group. The color groups before it open and close in the same way for blank and non-blank text. The cost is that a blank icon still reads theme colors it does not use, which is cheap and keeps the group structure simple. For the same reason I do not invent a new group key for the condition.

The assignment `currentModifier = resolvedModifier` has to stay outside the condition. The copy handed to `updateScope` is built from `currentModifier`, and it should carry the resolved modifier whether or not an icon appears. Returning early from `invoke` for blank text would be worse, because it would leave the restart group open and register no scope. The comments that tie this assignment to drawing need new wording, since the assignment now also happens when nothing is drawn.

Take kind 0 with `dirty` equal to 0x92 and a text of one space. Today `textIcon` is called with that space and the flags 0x402. With the guard, `isNotBlank()` is false, the call does not happen, and the scope is still registered with kind 0. If the text is "OK" and `dirty` is again 0x92, `textIcon` receives "OK" and 0x402 both before and after.

Callers will notice one consequence. The modifier is only applied through `textIcon`, so a blank icon no longer takes up any size or padding that its modifier asks for, and neighbouring items may move closer together. I think that is right for an icon that has nothing to show, but any screen that uses blank text as a spacer would have to be checked. The forwarding branch for other kinds stays out of this: `stateTextIcon` keeps receiving its text as given, and the header comment should say so.

A test should compose each of kinds 0, 1 and 2 with "", with a few spaces and with "A", and expect an icon only for "A". It should also confirm that the blank cases still register a scope with the same kind, so that a later recomposition enters the same branch. A label such as " A " is worth including, because it pins down that the text is not trimmed.

@@ -2,7 +2,8 @@
  * Renders one of four text icon variants chosen by kind, and skips the work when the composer
  * reports that text, modifier and enabled are all unchanged. Kinds 0 to 2 build a dirty mask with
  * three 3-bit slots, resolve defaulted arguments, read theme colors for the enabled state and call
- * IconViews.textIcon. Any other kind forwards to TextIconViews.stateTextIcon. After each of kinds
+ * IconViews.textIcon, but only when the text is not blank: blank text draws no icon. Any other kind
+ * forwards to TextIconViews.stateTextIcon with the text as given, blank or not. After each of kinds
  * 0 to 2, a copy with the same kind is registered as the restart scope, so recomposition re-enters
  * the same branch.
  */
@@ -34,8 +35,8 @@
         flags: Int
     ) {
         // resolvedModifier stays the empty Modifier when defaults bit value 2 marks the modifier
-        // as defaulted. currentModifier keeps the caller's value and is replaced only after
-        // drawing, so a skipped pass re-registers the original modifier.
+        // as defaulted. currentModifier keeps the caller's value and is replaced only at the end
+        // of a pass that is not skipped, so a skipped pass re-registers the original modifier.
         var resolvedModifier: Modifier = Modifier
         var currentModifier = modifier
         var currentEnabled = enabled
@@ -119,12 +120,16 @@
                     // Text bits stay in the first slot and the modifier bits shift by 6 into
                     // 0x1c00; the two color slots are left at 0. Example: dirty 0x92 yields 0x2 |
                     // 0x400 = 0x402.
-                    IconViews.textIcon(
-                        text, primaryColor, secondaryColor, resolvedModifier, composer,
-                        (dirty and 0xe) or ((dirty shl 6) and 0x1c00)
-                    )
-                    // Recorded so the re-registered copy keeps the modifier actually used, which
-                    // is the empty Modifier when it was defaulted.
+                    // Blank text has nothing to show, so no icon is drawn for it. This is the last
+                    // call in the restart group, so leaving it out shifts no later group.
+                    if (text.isNotBlank()) {
+                        IconViews.textIcon(
+                            text, primaryColor, secondaryColor, resolvedModifier, composer,
+                            (dirty and 0xe) or ((dirty shl 6) and 0x1c00)
+                        )
+                    }
+                    // Recorded with or without an icon, so the re-registered copy keeps the
+                    // resolved modifier, which is the empty Modifier when it was defaulted.
                     currentModifier = resolvedModifier
                 }
                 // Null means no restart scope is needed, and nothing is registered. The copy
@@ -197,10 +202,13 @@
                         secondaryColor = colors.backgroundColors.disabledFill
                     }
                     composer.endReplaceableGroup()
-                    IconViews.textIcon(
-                        text, primaryColor, secondaryColor, resolvedModifier, composer,
-                        (dirty and 0xe) or ((dirty shl 6) and 0x1c00)
-                    )
+                    // No icon for blank text, as in kind 0.
+                    if (text.isNotBlank()) {
+                        IconViews.textIcon(
+                            text, primaryColor, secondaryColor, resolvedModifier, composer,
+                            (dirty and 0xe) or ((dirty shl 6) and 0x1c00)
+                        )
+                    }
                     currentModifier = resolvedModifier
                 }
                 composer.endRestartGroup()?.updateScope(
@@ -257,10 +265,13 @@
                     composer.endReplaceableGroup()
                     // 0x180 fills the secondary color slot for the constant transparent value; the
                     // other bits are built as in kind 0.
-                    IconViews.textIcon(
-                        text, primaryColor, ColorValues.transparent, resolvedModifier, composer,
-                        (dirty and 0xe) or 0x180 or ((dirty shl 6) and 0x1c00)
-                    )
+                    // No icon for blank text, as in kind 0.
+                    if (text.isNotBlank()) {
+                        IconViews.textIcon(
+                            text, primaryColor, ColorValues.transparent, resolvedModifier, composer,
+                            (dirty and 0xe) or 0x180 or ((dirty shl 6) and 0x1c00)
+                        )
+                    }
                     currentModifier = resolvedModifier
                 }
                 composer.endRestartGroup()?.updateScope(
